When handling an image or video picker result fails, analytics receives nothing about it, so failed selections cannot be told apart from abandoned ones. Report each failure for the picker concerned, with the exception type and the picker source. The user-facing failure handling must stay as it is.

On success the image path sends an `image_picker` event with the action `exit` and then posts its result. The video path probably does the same under `video_picker`. Both catch blocks, however, only post an `AttachFailureTask` to `sheet.mainHandler`, with code 1 for images and code 4 for videos. Nothing in them reaches `AnalyticsHelper`, so an exception thrown before the exit event leaves no trace in the analytics data. The class is run on `sheet.backgroundExecutor` for both modes, so both paths need the report.

I want one private function that takes the event name and the exception, and a call to it from each catch block. Building the properties inline would duplicate them, and the two copies could drift apart. Sending the event from `AttachFailureTask` is another option, but it is told which picker failed only by a numeric code and probably runs on the main thread. The event keeps the picker's own name and uses the action `error`, so it sits beside `exit`. I send the exception's simple class name and leave out its message, because a message can contain file paths.

The order matters. The failure task is posted first, so the user's feedback never waits for analytics. The exception being handled may also come from `AnalyticsHelper.sendEvent` itself, in which case a second call could throw again and escape from `run`. The new function therefore catches its own exceptions and writes them to `AppLogger`. If something throws after `exit` has been sent, both events appear for one selection, which is accurate.

Take a `ClassCastException` in the image path with `sheet.pickerSource` equal to `chat`. Today the only outcome is a failure post with code 1. With the change the same post happens, followed by `image_picker` / `error` with `tag_error` set to `ClassCastException` and `tag_source` set to `bottom_picker__chat`. A test should pin down this event for both modes, the unchanged codes 1 and 4, and that the failure is still posted when `sendEvent` throws.

@@ -74,8 +74,10 @@
                     AnalyticsHelper.sendEvent("image_picker", "exit", null, properties)
                     sheet.mainHandler.post(AttachmentRunnable(sheet, items, 1))
                 } catch (e: Exception) {
-                    // The image path posts failure code 1, and the video path below posts 4.
+                    // The image path posts failure code 1, and the video path below posts 4. Each
+                    // path then sends an error event under its own picker's name.
                     sheet.mainHandler.post(AttachFailureTask(e, sheet, 1))
+                    sendFailureEvent("image_picker", e)
                 }
             }
             else -> {
@@ -126,8 +128,23 @@
                     sheet.mainHandler.post(AttachmentResultTask(sheet, documents, 1))
                 } catch (e: Exception) {
                     sheet.mainHandler.post(AttachFailureTask(e, sheet, 4))
+                    sendFailureEvent("video_picker", e)
                 }
             }
         }
     }
+
+    // Only the exception type is sent, because its message may contain file paths. The failure
+    // being reported can come from AnalyticsHelper itself, so nothing may escape from here.
+    private fun sendFailureEvent(eventName: String, error: Exception) {
+        try {
+            val properties = HashMap<String, String>()
+            properties.put("tag_error", error.javaClass.simpleName)
+            properties.put("tag_source", "bottom_picker__${sheet.pickerSource}")
+            AnalyticsHelper.getInstance()
+            AnalyticsHelper.sendEvent(eventName, "error", null, properties)
+        } catch (e: Exception) {
+            AppLogger.info("GalleryAttachmentLogs", "Could not send $eventName error event: $e")
+        }
+    }
 }
